A micro-site's entry always lists every one of its articles under the site name and update time. In a list of several sites, one busy site can push all the others far down the screen, and the screen building the list has no say in it. Let a screen ask for only the first few articles per site. When some are held back, the header should show how many of the total are on display, and a tap on it should switch between the short and the full list. Screens that do not ask for this must look and behave as they do now.

The item gives its inner adapter one SubsArticleChildItem for each entry of microStation.getAlbumInfo(). The loop in loadArticles walks the whole list, and the only early exit is for a missing or empty one. The constructor takes nothing but the MicroStation, so whoever creates the item cannot influence how many rows come out. The length of an entry is decided entirely by how much the site has published.

That matters because the item is itself a row in an outer list. A site with 12 articles becomes a row that is 12 articles tall, and the next site only starts below it. What a reader of such a list probably wants first is an overview of the sites, with the option to dig into one of them. A limit on the rows answers the first half, and a way to lift the limit in place answers the second.

I make the limit a second constructor argument, previewCount, and keep the existing constructor as a delegate that passes NO_PREVIEW_LIMIT, which is zero. The starred album list builds its items with just the station, so it has to keep compiling and keep showing everything. Making a limit the default would change that screen without anyone asking for it, so the short form is strictly opt-in. Zero or any negative number means no limit, which saves the caller from handling a special case.

The alternative I consider is to let the caller trim the album list before handing over the station. That loses information: the item would no longer know the total, could not expand, and the trimming would alter a model that other code may share. Collapsing the whole nested list to nothing is another option, but then the entry shows no articles at all until it is tapped, which is a poorer overview than the first few titles.

A separate "show more" row at the bottom of the inner list would also work. It needs its own item type, a layout and a translated text, and onItemClick would have to learn about it. The header views already exist, so I use those. The hint is a plain shown/total pair such as 3/12 after the update time, which needs no translation. I put it after the time and not after the name because a long name is more likely to be cut off.

The decision about whether there is anything to toggle sits in one method, canToggle. It is true only when previewCount is above zero, the list exists, and its size is strictly greater than previewCount. The count in the header, the tap listener and the choice of rows all go through it, so they cannot disagree about whether a site is long enough. A site with exactly as many articles as the limit has nothing hidden and should not offer a switch that does nothing.

Take a station with 12 articles. Today the item produces 12 rows and timeView holds only the formatted time. With previewCount 3 it starts with rows for articles 0 to 2, and the time is followed by 3/12. One tap gives all 12 rows and 12/12, and a second tap goes back to three rows and 3/12. Created through the old constructor, the same station gives 12 rows and the bare time, exactly as now.

Take a station with 3 articles and the same previewCount of 3. The comparison 3 > 3 is false, so getShownArticles returns the full list, no count is appended and no listener is attached. With 4 articles the comparison holds, three rows are shown and the header reads 3/4. Holding back a single row is a little stingy, but a fixed rule is easier to predict than a tolerance.

The expanded flag belongs to the item and not to the view holder. Holders are recycled between items, so a flag there would travel to whichever site is bound next. The item also keeps its own adapter, so a site that has been opened up still has its full rows when it scrolls back into view, and bindTime recomputes the matching count. A freshly created item starts in the short form, which means a reload that rebuilds the items also folds them again. I find that acceptable for a preview.

Recycling affects the tap listener as well. A holder that last served a long site may next serve a short one, so bindToggle has to run on every bind and clear what it set before. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when the listener is null, and a clickable text view swallows taps that would otherwise reach the row. For that reason setToggleListener sets clickable explicitly afterwards. This presumes that the layout does not itself declare the two text views clickable, which is worth checking once.

For items with a working toggle there is one visible difference in touch handling: taps on the name and the time no longer fall through to whatever the outer list does with a row tap. That is intended, since the header is now the switch. Both views get the listener because the count stands beside the time while the name is the more natural target, and making only one of them respond would feel arbitrary.

Switching reloads the inner adapter through loadArticles, the same path the first fill takes, so the rows are still built in the model's order. The inner list is configured as fixed in size, and in that mode a change of rows does not reliably lead to a new measurement. I therefore ask for a layout explicitly after the reload. Without it the expanded rows could end up squeezed into the height of the short form. Article taps need no change, since they look up the row by its position in the adapter and the adapter holds exactly the rows on display.

One limitation remains. The header count is computed from the station's list on every bind, while the rows come from the last load. If something alters the album list of a station after its rows are loaded, the count can run ahead of the rows until the next tap. The update time already follows the live list in the same way, so I do not add tracking for it here.

Tests should pin down the boundary first: with a limit of 3, a station of 3 articles gives three rows, no count and no clickable header, while one of 4 gives three rows and 3/4. A tap should give every row in order, and a second tap should restore the first three. The old constructor with 12 articles should give 12 rows and only the time. Finally, binding one holder to a long site and then to a short one should leave both header views not clickable, and binding a missing or empty album list with a limit set should leave the time blank.

@@ -1,8 +1,10 @@
 /*
  * Shows one micro-site as a header with its name and latest update time, over a nested list of its
  * articles. On each bind the item prepares the holder's inner RecyclerView once and attaches this
- * item's own adapter. It fills that adapter with one SubsArticleChildItem per article the first
- * time the adapter is found empty. The item also serves as the inner adapter's click listener: a
+ * item's own adapter. It fills that adapter with one SubsArticleChildItem per shown article the
+ * first time the adapter is found empty. An item created with a preview count shows only that many
+ * articles at first; a tap on the site name or the time switches between the preview and the full
+ * list and refills the adapter. The item also serves as the inner adapter's click listener: a
  * tapped article row opens the article detail screen from the context saved at the last bind.
  * Because of that shared context field, a bind must happen before any article click can be
  * handled.
@@ -37,7 +39,21 @@
 public class SubscribeArticleItem extends AbstractFlexibleItem<SubscribeArticleItem.SubscribeArticleViewHolder>
         implements FlexibleAdapter.OnItemClickListener {
     private SmoothScrollLinearLayoutManager layoutManager;
+    /**
+     * Preview count that shows every article and leaves the header without a toggle.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private MicroStation microStation;
+    /**
+     * Number of articles shown before the list is expanded. Zero or less means no limit.
+     */
+    private final int previewCount;
+    /**
+     * Whether the full list is shown. It is kept here and not in the holder, because holders are
+     * recycled between items.
+     */
+    private boolean expanded;
     /**
      * Set on every bind and used by onItemClick to start the detail screen. It holds the context
      * of the holder bound most recently.
@@ -50,7 +66,16 @@
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
 
     public SubscribeArticleItem(MicroStation microStation) {
+        this(microStation, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewCount number of articles to show until the header is tapped, or
+     *                     NO_PREVIEW_LIMIT to always show all of them
+     */
+    public SubscribeArticleItem(MicroStation microStation, int previewCount) {
         this.microStation = microStation;
+        this.previewCount = previewCount;
     }
 
     /**
@@ -75,6 +100,15 @@
     public void bindViewHolder(FlexibleAdapter adapter, SubscribeArticleViewHolder holder, int position, List payloads) {
         this.context = holder.itemView.getContext();
         holder.binding.siteNameView.setText(microStation.getName());
+        bindTime(holder);
+        bindToggle(holder);
+        setupList(holder);
+    }
+
+    /**
+     * Shows the update time, followed by the shown and total article counts if there is a toggle.
+     */
+    private void bindTime(SubscribeArticleViewHolder holder) {
         // The first article's update time stands for the whole site. An empty or missing album
         // list leaves the time blank.
         List<ArticleDetailModel> albums = microStation.getAlbumInfo();
@@ -83,8 +117,62 @@
         } else {
             holder.binding.timeView.setText(DateUtils.formatTimeAgoShort(holder.itemView.getContext(),
                     albums.get(0).getUpdateTime()));
-        }
-        setupList(holder);
+            if (canToggle()) {
+                holder.binding.timeView.append("  " + getShownArticles().size() + "/" + albums.size());
+            }
+        }
+    }
+
+    /**
+     * Makes the header switch between preview and full list, or clears the listener that a
+     * recycled holder may still carry from another item.
+     */
+    private void bindToggle(final SubscribeArticleViewHolder holder) {
+        View.OnClickListener listener = null;
+        if (canToggle()) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder);
+                }
+            };
+        }
+        setToggleListener(holder.binding.siteNameView, listener);
+        setToggleListener(holder.binding.timeView, listener);
+    }
+
+    private void setToggleListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        view.setClickable(listener != null);
+    }
+
+    private void toggle(SubscribeArticleViewHolder holder) {
+        expanded = !expanded;
+        loadArticles();
+        bindTime(holder);
+        // The inner list is set up with a fixed size, so new rows alone may not resize it.
+        holder.binding.recyclerView.requestLayout();
+    }
+
+    /**
+     * True only if the preview count would hold back at least one article.
+     */
+    private boolean canToggle() {
+        List<ArticleDetailModel> articles = microStation.getAlbumInfo();
+        return previewCount > 0 && articles != null && articles.size() > previewCount;
+    }
+
+    /**
+     * The articles to show in the current state, in the model's order.
+     */
+    private List<ArticleDetailModel> getShownArticles() {
+        List<ArticleDetailModel> articles = microStation.getAlbumInfo();
+        if (expanded || !canToggle()) {
+            return articles;
+        }
+        return articles.subList(0, previewCount);
     }
 
     /**
@@ -127,9 +215,9 @@
         if (null == articles || articles.size() == 0) {
             return;
         } else {
-            // One child row per article, in the model's order.
+            // One child row per shown article, in the model's order.
             List<AbstractFlexibleItem> items = new ArrayList<AbstractFlexibleItem>();
-            for (ArticleDetailModel model : articles) {
+            for (ArticleDetailModel model : getShownArticles()) {
                 items.add(new SubsArticleChildItem(model));
             }
             this.adapter.updateDataSet(items);
